On the decoy-password screen, the keypad's operator keys still type into the password. While the set-password panel is up, pressing "+", "-", "x", "÷", "%" or "." adds that symbol to the field and to the OTP view. It also uses up one of the four allowed positions. The only notice users ever get says the password is limited to four digits. That means a decoy like "12+." can be saved, and it probably cannot be retyped as a plain number later. While the panel is visible, only the digits 0 to 9 should be accepted. Any other key should be refused with the existing four-digit notice. Calculator behaviour outside the panel must not change.

Every keypad character reaches the field through appendInput. It has one rule for the set-password panel: if the panel is visible and the field already holds four or more characters, it logs, shows the only_4_digit toast and returns. Otherwise it reads the field, sets the text to the old text plus the new character, and then updates lastWasOperand. Operator symbols clear the flag and anything else sets it. Nothing in that path asks what kind of character is arriving until after it has been appended. On the password panel an operator or a dot is therefore appended just like a digit.

That is a real gap for this screen. The toast is named only_4_digit, and the onCreate comment describes the panel as the place where a four-character limit applies. Together they suggest the password is meant to be four digits. The keypad listener calls appendInput for operator keys too; appendInput("÷") is one example. Those calls have no guard of their own for the password panel. So with the panel visible, "12" followed by "+" becomes "12+" today. The text watcher copies that into the OTP view and lastWasOperand becomes false. A following "." makes "12+.", which fills the four slots. The only protection was the length check, and it counts symbols the same as digits.

The fix belongs in appendInput, not in the listener. Every key funnels through appendInput, so one check there covers all the keys that append text. Patching the listener's individual branches would spread the rule across many places and make it easy to miss one. I also considered disabling the operator buttons in onCreate. That is wrong, because the same buttons serve the calculator once the panel is hidden. The listener checks the panel's visibility, so that state probably changes during the flow. The rule has to follow the same visibility test that the length limit already uses.

The rule is narrow: while the panel is visible, a key is accepted only if it is a single character from '0' to '9'. I compare against that range directly and not with Character.isDigit. isDigit would let other scripts' digits through, and those are not on this keypad. I put this test in a small static helper next to appendInput so the condition has a name and reads plainly at the call site.

The refusal should look the same as the existing one: a toast with R.string.only_4_digit and no change to the field. I can only reuse strings that already exist, and that one describes the rule well enough. To avoid writing the same Toast line twice, I move it into a small private method. The existing length branch then calls that method too. Its visible behaviour is unchanged, and it keeps its own Log.d message.

Order matters a little. I keep the length check first and put the digit check after it, inside the same visibility block. A full field then answers every key exactly as it does today, including the "Please set password first!" log line. A field that still has room refuses non-digits. Either way the field is untouched, currentInput is not refreshed, and lastWasOperand keeps its previous value. The field comment already promises that a rejected key leaves lastWasOperand alone, so I extend that comment to name the new rule.

Here are some examples with the panel visible. With "12" and "+", the current code gives "12+" and lastWasOperand false. The new code leaves "12" with the toast and keeps the flag as it was. With "123" and ".", the current code gives "123." and the field is full. The new code leaves "123". With "123" and "4", both versions give "1234" with lastWasOperand true, and a following "5" is refused by the length check as before. With the panel hidden, "12" and "+" still gives "12+" with the flag false, because the new check sits inside the visibility block.

One edge case is the empty string. Today, on the panel, it is accepted: the text is set to itself, the watcher fires and the flag becomes true. Under the new rule it is not a single digit, so it is refused with the toast. I believe no key sends an empty string, so this should not matter in practice, but I note it in the helper's comment.

Several comments need mending so they stay true. The file header says appendInput enforces the length limit, and it should now mention the digits-only rule. The onCreate comment about why the panel must be visible should name both rules. The appendInput Javadoc gets an operator example next to its "1234" example. The comment above the switch should say that on the panel only digits reach it, so the flag always ends up true there. The switch itself stays as it is, because outside the panel operators still go through it.

A test should pin down four things. On the panel, appendInput with each of "+", "-", "x", "÷", "%" and "." leaves the field text and lastWasOperand unchanged. Digits are still accepted up to four characters, and a fifth is refused. A full field gets the same handling whatever key comes next. With the panel hidden, "+" is appended and clears lastWasOperand just as before.

@@ -3,8 +3,9 @@
  * binds the inflated layout by hand and throws as soon as a required view is missing. onCreate
  * shows the set-password panel and hides the values panel. It then wires each keypad button to a
  * CalculatorKeyListener with its own index, the reset card to a ButtonClickListener, and a text
- * watcher to the input field. Keypad taps reach appendInput, which enforces the length limit while
- * the set-password panel is visible and updates lastWasOperand. The static passwordInput is shared
+ * watcher to the input field. Keypad taps reach appendInput, which, while the set-password panel is
+ * visible, accepts only the digits 0 to 9 and enforces the length limit, and which updates
+ * lastWasOperand. The static passwordInput is shared
  * by every instance and cleared on each onCreate.
  */
 package com.calculator.hidevideo.hidephoto;
@@ -49,7 +50,7 @@
 
     /**
      * Starts false and reflects only the most recent accepted appendInput call. A key rejected by
-     * the length limit leaves it as it was.
+     * the length limit or by the digits-only rule of the set-password panel leaves it as it was.
      */
     public boolean lastWasOperand = false;
 
@@ -108,9 +109,10 @@
 
                                             SetPasswordBinding setPasswordBinding = binding.setPassword;
                                             // The set-password panel must be visible for
-                                            // appendInput's four-character limit to apply. The
-                                            // values panel is set to GONE, yet its input field
-                                            // still receives the appended text.
+                                            // appendInput's four-character limit and its
+                                            // digits-only rule to apply. The values panel is
+                                            // set to GONE, yet its input field still receives
+                                            // the appended text.
                                             setPasswordBinding.root.setVisibility(View.VISIBLE);
                                             binding.values.root.setVisibility(View.GONE);
                                             binding.setPassword.resetButton
@@ -177,8 +179,10 @@
 
     /**
      * Appends one keypad character to the input field. While the set-password panel is visible, a
-     * field that already holds four or more characters rejects the key with a toast and changes
-     * nothing. For example, "123" plus "4" becomes "1234", and a following "5" is refused. Each
+     * field that already holds four or more characters rejects any key, and a field with room left
+     * rejects every key other than the digits "0" to "9". A rejected key shows a toast and changes
+     * nothing. For example, "123" plus "4" becomes "1234", and a following "5" is refused; "12"
+     * plus "+" or "." is refused and stays "12". With the panel hidden every key is appended. Each
      * accepted key sets the text once, which fires the field's text watcher.
      */
     public final void appendInput(String inputChar) {
@@ -186,7 +190,13 @@
         if (setPassword.root.getVisibility() == View.VISIBLE) {
             if (binding.values.inputText.length() >= 4) {
                 Log.d("CreateFakePasswordActivity", "Please set password first!");
-                Toast.makeText(this, getResources().getString(R.string.only_4_digit), Toast.LENGTH_SHORT).show();
+                showOnlyDigitsToast();
+                return;
+            }
+            // The decoy password is a digit code shown in the OTP view, so operator, sign and dot
+            // keys must not reach the field while the panel is up.
+            if (!isPasswordDigit(inputChar)) {
+                showOnlyDigitsToast();
                 return;
             }
         }
@@ -194,7 +204,8 @@
         // overwritten from a stale copy.
         currentInput = binding.values.inputText.getText().toString();
         binding.values.inputText.setText(currentInput + inputChar);
-        // operator keys clear the flag, anything else sets it
+        // operator keys clear the flag, anything else sets it. While the set-password panel is
+        // visible only digits get this far, so there the flag always ends up true.
         switch (inputChar) {
             // Matching is on exact strings, so a key that sends a different symbol, such as "*" or
             // "/", falls to the default branch and sets the flag.
@@ -212,6 +223,21 @@
         }
     }
 
+    /**
+     * Tells whether a keypad character may go into the decoy password. Only a single digit from
+     * "0" to "9" qualifies; operators, the dot and the empty string do not.
+     */
+    private static boolean isPasswordDigit(String inputChar) {
+        return inputChar.length() == 1 && inputChar.charAt(0) >= '0' && inputChar.charAt(0) <= '9';
+    }
+
+    /**
+     * Shows the four-digit notice used whenever a key is refused on the set-password panel.
+     */
+    private void showOnlyDigitsToast() {
+        Toast.makeText(this, getResources().getString(R.string.only_4_digit), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void lockNow() {
 
